The comic filter always repeats its tone pattern exactly twice across each side of the image, because the repetition count is fixed inside the shader text. On large images the dots or hatching become huge and coarse; on small ones they are too fine. Callers need a way to choose how dense the screen is when they create the filter, while code that builds it from just a context and a resource id keeps today's look. Values that cannot produce a working shader, such as zero, negative or infinite counts, should be rejected when the filter is built.

Today the fragment shader declares `const float scaling =2.0;` and computes `modi = mod(v_TexCoord, vec2(1.0/scaling))*scaling/2.0`. For any positive scaling this expression lands in the range from 0 up to 0.5, so the lookup always stays inside one quadrant of the pattern texture and the offsets of 0.5 reach the other three quadrants. The scaling value only decides how many times that quadrant is tiled along each axis of the image. The shader is already written for an arbitrary value; it is just frozen at 2.0 in the string.

The pattern's on-screen size therefore depends on the image size alone. A 4000-pixel-wide photo gets two tiles of 2000 pixels each, which is far from a halftone look. Making the count a construction parameter is the obvious gap, and since the formula already generalises, only the literal in the source string has to change.

I considered passing the count as a uniform, which would allow changing it per frame, but the file only overrides `getFragmentSource` and I do not want to rely on base-class hooks for setting uniforms that I have not confirmed exist. Baking the value into the source string uses nothing but what the file already does, and a filter's density is a per-instance choice anyway. So I add a three-argument constructor taking a float, keep the existing two-argument constructor delegating to it with a `DEFAULT_SCALING` of 2.0f, and store the value in a final field.

The value goes into GLSL text, so it must be a valid float literal. `Float.toString` always prints a decimal point or an exponent: 2.0f becomes "2.0", 3f becomes "3.0", 1e-5f becomes "1.0E-5", and GLSL ES accepts an upper-case E exponent. NaN and Infinity would print words the compiler rejects, and zero or negative values would make `1.0/scaling` blow up or flip the mod. I reject anything that is not greater than zero or is infinite with an IllegalArgumentException; writing the check as `!(scaling > 0f)` also catches NaN.

One risk is ordering: Java assigns the field only after `super(context, resource)` returns. If the base class asks for the fragment source during its own constructor, the field still reads 0. The shader is probably compiled later, on the GL thread, but this still has to be checked. To keep the default path safe either way, a small helper `scalingLiteral()` falls back to the default when the field is not yet positive, so the two-argument constructor can never emit `0.0`. In that early-compile case a custom count would be ignored, which is why the check matters, but nothing would break.

The existing caller builds the filter with only a context and `R.drawable.a2`; it keeps compiling and now produces "const float scaling = 2.0;", which differs from today's text only by a space and behaves identically. The method's doc comment claims modi is mod(coord, 0.5), which is only true for the default, so I restate it in terms of the general formula and keep the worked gray examples, which do not depend on the count.

For a concrete check, take v_TexCoord.x = 0.3. At the default count, mod(0.3, 0.5) is 0.3 and times 2/2 stays 0.3, the same as now. With a count of 4, mod(0.3, 0.25) is 0.05 and times 4/2 gives 0.1, so the same pixel samples nearer the start of its quadrant and the pattern repeats four times per side instead of two. A pixel with gray 0.55 still mixes the (0.5,0) and (0,0) quadrants at weight 0.5, only at the new lookup position.

A test should pin down that the two-argument constructor yields source containing "scaling = 2.0", that a count of 4 yields "scaling = 4.0", that fractional values such as 2.5f appear as "2.5", and that 0, a negative number, NaN and infinity each throw IllegalArgumentException.

@@ -16,13 +16,31 @@
  */
 class ComicShaderFilter extends ShaderFilter {
 
+    /** Pattern repetitions per image side used when no count is given. */
+    static final float DEFAULT_SCALING = 2.0f;
+
+    private final float scaling;
+
     public ComicShaderFilter(Context context, int resource) {
-        super(context, resource);
+        this(context, resource, DEFAULT_SCALING);
     }
 
     /**
-     * modi works out to mod(coord, 0.5), so every lookup stays inside a 0.5-wide quadrant, and the
-     * offsets pick the other three. For gray 0.55 it mixes the (0.5,0) quadrant with the (0,0)
+     * @param scaling how many times the tone pattern repeats along each side of the image; larger
+     *                values give a finer screen. Must be finite and greater than zero.
+     */
+    public ComicShaderFilter(Context context, int resource, float scaling) {
+        super(context, resource);
+        if (!(scaling > 0f) || Float.isInfinite(scaling)) {
+            throw new IllegalArgumentException("scaling must be finite and positive: " + scaling);
+        }
+        this.scaling = scaling;
+    }
+
+    /**
+     * modi works out to mod(coord, 1/scaling)*scaling/2, so every lookup stays inside a 0.5-wide
+     * quadrant whatever the repetition count, and the offsets pick the other three. With the default
+     * scaling of 2 this is mod(coord, 0.5). For gray 0.55 it mixes the (0.5,0) quadrant with the (0,0)
      * quadrant at weight (0.55−0.5)/0.1 = 0.5. For gray 0.03 it returns 0.7 times the (0.5,0.5)
      * quadrant.
      */
@@ -33,7 +51,7 @@
                         "uniform sampler2D u_Texture0;\n" +
                         "uniform sampler2D u_Texture1;\n" +
                         "varying vec2 v_TexCoord;\n" +
-                        "const float scaling =2.0;\n" +
+                        "const float scaling = " + scalingLiteral() + ";\n" +
                         "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                         "void main()\n" +
                         "{\n" +
@@ -64,4 +82,14 @@
                         "gl_FragColor = vec4(color, 1.0);\n" +
                         "}";
     }
+
+    /**
+     * Writes the repetition count as a GLSL float literal. Falls back to the default when the field
+     * has not been assigned yet, which happens if the base class asks for the source while it is
+     * still being constructed.
+     */
+    private String scalingLiteral() {
+        float value = scaling > 0f ? scaling : DEFAULT_SCALING;
+        return Float.toString(value);
+    }
 }
